On the reminder time page, the chosen reminder way and the typed note vanish when the screen is rotated or the activity is otherwise recreated. Both labels fall back to whatever the layout shows by default, so the user has to pick them again without noticing they were lost. Rotating while the way or note dialog is open is also a problem: the dialog stays tied to the destroyed page and its window leaks. The page should keep both labels across recreation, and an open dialog should close cleanly instead of leaking.

The way and remarks labels are the only state on this page that is set from code. When the user picks an item in the way dialog, its listener calls setting_way_tv.setText with the matching string. When the note dialog's positive button is pressed, setting_remarks_tv.setText(et.getText()) copies the editor text into the label. Nothing else records these choices. The activity has no onSaveInstanceState, and the fields are plain TextViews.

A plain TextView does not save its text in its own instance state unless freezesText is set. This layout probably does not set it, since nothing here relies on it. On a configuration change, setContentView inflates the layout again and both labels go back to their layout text. The time picker and the checkboxes probably restore themselves through the default view-state machinery, assuming they carry ids. That makes the loss of the two labels even harder for the user to spot. It also matters later: confirm is the moment these labels are supposed to reflect what the user chose.

The second half of the same problem is the dialog. Each click builds a fresh AlertDialog.Builder, and the way and remarks cases call dialog.show(), but the result is thrown away. If the activity is destroyed while that dialog is up, the window manager is left with a window whose activity is gone. This is the usual leaked-window failure. Nothing holds the dialog, so nothing can dismiss it.

I will save both label texts in onSaveInstanceState with putCharSequence, under two private key constants, and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to a branch in onCreate. It runs after initView has bound setting_way_tv and setting_remarks_tv, and onCreate keeps its present shape. putCharSequence is the right call because getText returns a CharSequence that may be a spanned string after the note was copied from an Editable. Converting to String first would work, but it is an extra step with no gain. When a key is absent, getCharSequence returns null. I guard each restore so that a missing entry leaves the layout text alone rather than clearing it.

For the dialog, I keep a reference to what show() returns, in one field shared by the way and remarks cases. Only one of these dialogs can be open at a time, because the page behind a modal dialog takes no clicks. In onDestroy, I dismiss it if it is still showing, then drop the reference, before calling super.

I considered a different approach: rebuilding the open dialog after rotation, so the user's half-typed note survives. That would mean remembering which dialog was open and what the EditText held, then reopening it in onCreate. That is much more machinery for a transient editor. Closing the dialog behaves exactly like the existing negative button, which cancels without touching the label. That is a consistent outcome, and the committed note is already preserved by the label save.

Edge cases: a user who never touched either dialog saves the layout defaults and gets the same text back, so nothing visible changes. A note cleared to empty through the dialog saves as an empty CharSequence, which is not null, so it restores as empty rather than reverting to the layout text. Back and confirm still finish the page the same way. onDestroy after a normal finish finds either no dialog or one that is no longer showing, and does nothing.

Example: the user picks the second way item, so the label reads 通知栏提醒, and enters the note "drink water". Today, after rotation, both labels show their layout defaults. With the change, outState holds 通知栏提醒 and "drink water", and onRestoreInstanceState writes them back. If the note dialog is open during rotation, today the dialog leaks with the old window. With the change it is dismissed in onDestroy, and the label keeps the last confirmed note. A test should recreate the activity after setting both labels and check that the texts match. It should also recreate while a dialog is showing and check that no dialog from the old instance remains showing.

@@ -35,6 +35,14 @@
     private ImageView back_btn;
     Intent intent;
     /**
+     * Keys for the way and remarks labels, which are set from code and are not kept by the
+     * TextViews themselves when the activity is recreated.
+     */
+    private static final String STATE_WAY = "setting_way";
+    private static final String STATE_REMARKS = "setting_remarks";
+    /** The way or remarks dialog that is currently showing, if any. */
+    private AlertDialog shownDialog;
+    /**
      * Sized from the child count of group_checkbox, so it follows the layout rather than a fixed
      * seven.
      */
@@ -51,6 +59,36 @@
         initCheckBox();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_WAY, setting_way_tv.getText());
+        outState.putCharSequence(STATE_REMARKS, setting_remarks_tv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence way = savedInstanceState.getCharSequence(STATE_WAY);
+        if (way != null) {
+            setting_way_tv.setText(way);
+        }
+        CharSequence remarks = savedInstanceState.getCharSequence(STATE_REMARKS);
+        if (remarks != null) {
+            setting_remarks_tv.setText(remarks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -132,7 +170,7 @@
                         }
                     }
                 });
-                dialog.show();
+                shownDialog = dialog.show();
                 break;
             case R.id.setting_remarks_rl:
                 dialog.setTitle("提醒备注");
@@ -157,7 +195,7 @@
                         dialogInterface.cancel();
                     }
                 });
-                dialog.show();
+                shownDialog = dialog.show();
                 break;
             default:
 
